The player view's tests drive it only through props and watch only the events sent to JS. Three gaps follow. There is no check that the loopback server was asked for the expected files, or for nothing at all while the player is unbuilt. The props `isMutedInitial: true` and `isCaptionOnInitial: false` are never exercised, and neither is a layout given before the player is built. A caption URL that cannot be read is never tried either. The tests should cover these cases without loosening any existing check.

Today the test starts an HttpServer on a loopback port. Every request goes through one handler that looks up the request path in the `served` map. It answers 200 with the body, or 404 when the path is not in the map. The handler forgets each request as soon as it has answered it. The tests can therefore only infer indirectly that the player fetched the playlist or the caption file: they see `topTime` ticks or a caption showing "hello". The opposite claim, that nothing was fetched, cannot be checked at all.

That matters in at least two existing tests. In `aPropSetMissingAValueKeepsThePlayerUnbuiltUntilItComes` the comment says no player children are built and no events are sent while `genre` is missing. A view that quietly started loading the stream before all its props arrived would still pass, as long as it built no children and sent nothing to JS. Likewise, `emptySrcSetsUpWithoutThrowingAndASrcGivenLaterPlaysAndItsEventsReachJs` only checks that no events reach JS after an empty src. An attempt to load some relative or empty path would go unnoticed.

The smallest tool that closes both gaps is a log of requested paths, kept in the test itself. The handler reads the path once and appends it to a list. Only then does it look the path up in `served`, so 404 paths such as "/missing.xml" are logged too. The handler runs on the server's thread while the assertions run on the test thread, so a plain ArrayList would be a data race. I use a CopyOnWriteArrayList. It needs one new import from java.util.concurrent, next to the TimeUnit import already there. Writes happen once per request and reads happen a few times per test, which suits copy-on-write well. Collections.synchronizedList would also be correct, but iterating it through `stream()` would need an explicit lock. The copy-on-write list avoids that.

I considered counting requests per path instead of keeping a list. The player may well re-request a playlist or retry a failed ad tag, and I do not know how often. Exact counts would tie the tests to SDK internals that have nothing to do with the view. So every new assertion is either "this path was asked for" or "nothing was asked for". The log is a per-instance field, and JUnit makes a fresh instance for each test method, so it starts empty every time without any clearing in `tearDown`.

With the log in place, the existing tests get sharper, and none of their checks loosen. In the main props test, after the 40 s total is confirmed, I assert that "/index.m3u8" and "/c.vtt" were both requested. Under the present lines that test passes even if captions were drawn from some other source. Now the caption file must really come from the prop's URL.

In the missing-genre test, the log must be empty after `idle(1000)`. Once `genre` is set and playback reaches a second, it must contain "/index.m3u8". Take the inputs of that test: `props("", "")` minus `genre`. Today the only observable facts are a child count of 0 and an empty event list. Afterwards the same input must also leave `requested` as an empty list. After `setProp(view, "genre", "News")` and the wait, the list must hold at least "/index.m3u8". I update the comment so it also says nothing is fetched.

In the empty-src test the props have an empty caption URL, an empty ad tag and an empty thumbnail. The licence request is held back by the paused AsyncTask executor and would not hit the loopback server anyway. So after `idle(500)` the log must be empty as well. In the unreadable-ad-tag test I add two checks. "/missing.xml" must have been requested, which is the 404 the ad error comes from. No path ending in ".vtt" may have been requested, since `captionUrl` is empty there.

The second gap is the initial-state props. `props()` always passes `isMutedInitial` false and `isCaptionOnInitial` true. The opposite values are never set anywhere in the file, so the code that honours them at build time is untested.

A new test mounts with the caption URL, mute on and captions off, then waits for two seconds of playback. At that point the player must report `isMuted()`, the caption component must not be VISIBLE, and neither `topMutePress` nor `topCCPress` may appear among the events. Initial props are not taps, so JS must not hear of them. A tap on mute must then unmute the player and send `topMutePress` with enabled false. This mirrors the existing test, where a tap from unmuted sends true. A tap on closed caption must send `topCCPress` with enabled true. The caption must then become VISIBLE showing "hello", the cue that runs from 1 s to 30 s. I wait for that rather than asserting it at once, because the caption component may only redraw on the next cue update. I also check that "/c.vtt" was requested.

Another new test covers the layout prop before the player exists. The existing test switches to "mini" only after playback is running. `mount` sets props in map order, and `layout` comes well before `genre`, `comscoreDomain` and the other props that complete the set. So mounting with "mini" proves the value is kept and applied when the player is finally built. After a second of playback, `fullscreen`, `share` and `mini` must be GONE. Switching back to "inline" must make them VISIBLE again, which the first test describes as the inline layout showing every control.

I leave out any alpha check here. The existing test reads alpha 0 right after a layout change. Whether controls stay faded once playback events arrive is not something I can state with confidence, and a test that guessed wrong would only be noise.

The last new test points `captionUrl` at "/none.vtt", which the server does not serve and so answers with 404. It checks that the path was requested and that the first event is still `topPlay`, since content plays on. The caption text must be empty, and one tap on closed caption must send `topCCPress` with enabled false, because captions start on. This is the caption-side counterpart of the unreadable ad tag. A failed caption load must neither stop playback nor break the toggle.

Edge cases in the helpers stay as they are. `waitFor` still gives up after 600 steps of 100 ms. The new lambdas capture only effectively final locals such as `captions`. `names()` still collapses runs of `topTime`, so `contains` checks on it are unaffected. Nothing outside this test class changes: the view, the manager and the server responses are untouched, and the 404 behaviour for unserved paths is the same as before.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNAkamaiPlayerViewTest {
   private final Map<String, String> served = new LinkedHashMap<>();
+  // The server answers on its own thread, so its log of requested paths must be safe to read from the test.
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   private HttpServer server;
   private String base;
   private ActivityController<MainActivity> host;
@@ -75,7 +78,10 @@
     // Port 0 picks a free port, and base reads it back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String body = served.get(exchange.getRequestURI().getPath());
+      // Every path asked for is logged, served or not, in the order the server sees it.
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      String body = served.get(path);
       byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       // A length of -1 sends no body. Paths that are not served get 404, which the missing ad tag
       // relies on.
@@ -112,6 +118,9 @@
     waitFor(() -> time() >= 2);
     assertEquals("topPlay", toJS.getEvents().get(0).name);
     assertEquals(40.0, last("topTime").getDouble("timeTotal"), 0);
+    // The playlist and the caption file were both fetched from the loopback server.
+    assertTrue(requested.contains("/index.m3u8"));
+    assertTrue(requested.contains("/c.vtt"));
     AmpCaptionComponent captions = view.findViewById(R.id.captionView);
     assertEquals(View.VISIBLE, captions.getVisibility());
     assertEquals("hello", captions.getText().toString());
@@ -188,6 +197,64 @@
     assertTrue(names().endsWith("topCCPress topCCPress"));
     // Captions start on, so two taps leave them enabled.
     assertTrue(last("topCCPress").getBoolean("enabled"));
+    // The ad tag was asked for; the empty captionUrl fetched no caption file.
+    assertTrue(requested.contains("/missing.xml"));
+    assertFalse(requested.stream().anyMatch(p -> p.endsWith(".vtt")));
+  }
+
+  @Test
+  public void mutedAndCaptionsOffInitiallyStartThatWayAndTapsTurnThemOnAgain() throws Exception {
+    Map<String, Object> props = props("", base + "/c.vtt");
+    props.put("isMutedInitial", true);
+    props.put("isCaptionOnInitial", false);
+    RNAkamaiPlayerView view = mount(props);
+    waitFor(() -> time() >= 2);
+    VideoPlayerView player = ((VideoPlayerContainer) view.findViewById(R.id.playerViewCtrl)).getVideoPlayer();
+    AmpCaptionComponent captions = view.findViewById(R.id.captionView);
+    // The initial props take effect without a tap, so JS has heard of neither control yet.
+    assertTrue(player.isMuted());
+    assertFalse(captions.getVisibility() == View.VISIBLE);
+    assertFalse(names().contains("topMutePress"));
+    assertFalse(names().contains("topCCPress"));
+    // a tap on mute unmutes the player and tells JS
+    view.findViewById(R.id.mute_button).performClick();
+    assertFalse(last("topMutePress").getBoolean("enabled"));
+    assertFalse(player.isMuted());
+    // a tap on closed caption turns captions on and shows the cue of the current time
+    view.findViewById(R.id.closed_caption).performClick();
+    assertTrue(last("topCCPress").getBoolean("enabled"));
+    waitFor(() -> captions.getVisibility() == View.VISIBLE && "hello".equals(captions.getText().toString()));
+    assertTrue(requested.contains("/c.vtt"));
+  }
+
+  @Test
+  public void aMiniLayoutGivenBeforeThePlayerIsBuiltHidesItsControlsFromTheStart() throws Exception {
+    Map<String, Object> props = props("", "");
+    props.put("layout", "mini");
+    RNAkamaiPlayerView view = mount(props);
+    waitFor(() -> time() >= 1);
+    for (int id : new int[] {R.id.fullscreen, R.id.share, R.id.mini}) {
+      assertEquals(View.GONE, view.findViewById(id).getVisibility());
+    }
+    // back to inline: every control shows again
+    setProp(view, "layout", "inline");
+    for (int id : new int[] {R.id.fullscreen, R.id.share, R.id.mini}) {
+      assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+    }
+  }
+
+  @Test
+  public void anUnreadableCaptionFileLeavesPlaybackAndTheCaptionToggleWorking() throws Exception {
+    RNAkamaiPlayerView view = mount(props("", base + "/none.vtt"));
+    waitFor(() -> time() >= 2);
+    // The 404 caption file was asked for, and the content plays on with no cue on screen.
+    assertTrue(requested.contains("/none.vtt"));
+    assertEquals("topPlay", toJS.getEvents().get(0).name);
+    AmpCaptionComponent captions = view.findViewById(R.id.captionView);
+    assertEquals("", captions.getText().toString());
+    // Captions start on, so one tap turns them off and JS hears it.
+    view.findViewById(R.id.closed_caption).performClick();
+    assertFalse(last("topCCPress").getBoolean("enabled"));
   }
 
   @Test
@@ -196,11 +263,14 @@
     props.remove("genre");
     RNAkamaiPlayerView view = mount(props);
     idle(1000);
-    // With one prop value missing, no player children are built and no events are sent.
+    // With one prop value missing, no player children are built, nothing is fetched and no events
+    // are sent.
     assertEquals(0, view.getChildCount());
     assertTrue(toJS.getEvents().isEmpty());
+    assertTrue(requested.isEmpty());
     setProp(view, "genre", "News");
     waitFor(() -> time() >= 1);
+    assertTrue(requested.contains("/index.m3u8"));
     assertEquals("topPlay", toJS.getEvents().get(0).name);
   }
 
@@ -211,6 +281,8 @@
     RNAkamaiPlayerView view = mount(props);
     idle(500);
     assertTrue(toJS.getEvents().isEmpty());
+    // An empty src, with no captions, ad tag or thumbnail, fetches nothing.
+    assertTrue(requested.isEmpty());
     setProp(view, "src", base + "/index.m3u8");
     waitFor(() -> time() >= 1);
     assertEquals("topPlay", toJS.getEvents().get(0).name);
